The tournament leaderboard pager can only ever show two pages. The page count is fixed in two separate spots: the count reported to the pager, and the number of placeholder children the pager is padded with before a page is swapped in. Adding another leaderboard page means finding and changing both in step. The number of pages should be an option on the adapter that defaults to two, so today's screen behaves exactly as before. A set of page ids too short for the chosen count should fail with a clear message instead of an array index error.

Today the adapter hard-codes its page count. getCount returns the literal 2. instantiateItem pads the container with placeholder Views while getChildCount() is below the literal 2, so that removeViewAt(position) always finds a child at position 0 or 1. The comments say the same: the class header speaks of exactly two pages, and the pageIds documentation asks for at least two ids. Nothing else in the adapter depends on the number two. The placeholder trick, the id lookup in pageIds, the tag that destroyItem reads back, and the identity check in isViewFromObject all work for any position.

The need is a way to give the pager a different number of pages without editing two literals that have to agree. If someone changes getCount to 3 and forgets the padding loop, instantiateItem(2) runs removeViewAt(2) on a container that may hold only two children. The placeholder scheme exists precisely to prevent that.

I will add a public int field, pageCount, initialised to 2. That matches how the adapter is already configured: the activity creates it with the no-argument constructor and assigns context, fragmentManager, pageIds and leaderboardFragment directly. A constructor parameter or a builder would break that style and force a change in the activity. A field with a default leaves that code untouched, and the activity still gets 2 from pagerAdapter.getCount() when it decides whether to show the page_right drawable.

getCount will return pageCount. The padding loop will compare against getCount() rather than a literal, so the two can no longer disagree. I considered deriving the count from pageIds.length instead. The activity passes its buttonIds array, though, and I cannot be sure that array holds exactly two entries. If it holds more, the leaderboard would suddenly grow extra pages. An explicit option with the current value as default keeps behaviour identical.

pageIds still has to cover every position, since each position's id becomes the container the list fragment is added into. Today a short array only fails when the pager reaches the missing position, with an ArrayIndexOutOfBoundsException that says nothing about configuration. Now that the count is adjustable, a mismatch becomes an easy mistake. So instantiateItem will check pageIds.length against getCount() before building anything and throw an IllegalStateException naming both numbers. The check runs before the placeholders are added and before any fragment transaction is started, so a misconfigured adapter leaves no half-added fragment behind.

Take the default first: pageCount 2 with two ids. getCount gives 2, the loop pads to two children, instantiateItem(1) replaces the child at index 1, and the check passes. That is the same as now. Next, pageCount 3 with three ids. The present lines still report 2, so the third page never appears. The new lines report 3 and pad to three children, and instantiateItem(2) replaces the third placeholder with a FrameLayout whose id is pageIds[2]. Finally, pageCount 3 with only two ids. The new lines throw IllegalStateException("pageIds holds 2 ids but the pager has 3 pages") on the first instantiateItem call, instead of failing later at position 2.

Edge cases: pageCount only makes sense when set before the adapter is attached to the ViewPager. Changing it afterwards would need the pager to be told the data changed, and I will not add that machinery for a value that is configured once. A count of zero simply yields an empty pager: the loop adds nothing and instantiateItem is never called. destroyItem needs no change because it works from the view's tag and is independent of the count. Longer pageIds arrays stay allowed, since the requirement is "at least", so an activity that passes more ids than pages keeps working.

The comments have to follow. The class header will describe a configurable number of pages, two by default. The pageIds javadoc will ask for at least pageCount ids. The padding comment will say a child exists at every position below getCount(), no longer only at 0 or 1.

A test should check that a fresh adapter reports 2, that setting pageCount to 3 makes getCount return 3, and that instantiateItem(2) with three ids leaves the container with three children, the third being a FrameLayout with id pageIds[2] tagged with its fragment. It should also check that pageIds shorter than pageCount produces the IllegalStateException with its message, and that no fragment transaction is started in that case.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for the tournament leaderboard with exactly two pages, each a FrameLayout hosting
+ * Pager adapter for the tournament leaderboard with a configurable number of pages (two by
+ * default, see pageCount), each a FrameLayout hosting
  * a new TournamentsLeaderboardListFragment. instantiateItem builds the frame, gives it the id from
  * pageIds for its position, tags it with its fragment and adds the fragment into it. destroyItem
  * reads the fragment back from that tag, removes it and drops the view.
@@ -22,10 +23,15 @@
     public Context context;
     public FragmentManager fragmentManager;
     /**
-     * Must hold at least two ids, one per position, and each id becomes the container the list
-     * fragment is added to.
+     * Must hold at least pageCount ids, one per position, and each id becomes the container the
+     * list fragment is added to.
      */
     public int[] pageIds;
+    /**
+     * Number of pages the pager shows. Defaults to two; set it before the adapter is attached to
+     * the pager. pageIds must hold at least this many ids.
+     */
+    public int pageCount = 2;
     public TournamentsLeaderboardActivity.TournamentsLeaderboardFragment leaderboardFragment;
 
     @Override
@@ -38,14 +44,20 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return pageCount;
     }
 
     @Override
     public Object instantiateItem(final ViewPager container, final int position) {
+        // Every page needs its own container id, so a short pageIds is a configuration error that
+        // is reported before any view or fragment is touched.
+        if (pageIds.length < getCount())
+            throw new IllegalStateException("pageIds holds " + pageIds.length
+                    + " ids but the pager has " + getCount() + " pages");
+
         // Pads the pager with placeholder views so that removeViewAt(position) below always has a
-        // child to replace at position 0 or 1.
-        while (container.getChildCount() < 2)
+        // child to replace at any position below getCount().
+        while (container.getChildCount() < getCount())
             container.addView(new View(context));
 
         final TournamentsLeaderboardActivity.TournamentsLeaderboardListFragment listFragment =
